When a team member row's layout drifts out of step with its binding, the failure is hard to read and incomplete. Binding stops at the first missing child, so fixing one id only reveals the next. A child with the wrong widget type throws a bare cast error with no id in it. A root that is not an OutlinedView fails with a cast error or a "missing view" error, depending on whether the first child happens to be present.

Binding should check the root first and say plainly when its type is wrong. It should then report every missing child at once, and name each wrong-typed child with the type it expected and the type it found. The message for a single missing child stays as it is today.

The binding for item_team_member does its work in `bind`, which runs a labelled block named `missingId`. It assigns each required id in turn to a shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result straight to the expected widget class, and breaks out of the block on the first null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That structure can only ever describe one problem, the first one it reaches.

This makes a broken layout slow to diagnose. If both `team_member_photo` and `txt_team_member_name` are gone, the first failure names only the photo. The second name shows up only after the photo is restored and the row is bound again.

The casts are a second weakness. Each lookup result is cast directly, for example `(ShapeableImageView) ViewBindings.findChildViewById(rootView, id)`. If someone swaps the photo for a plain ImageView, or the list for some other container, the cast throws the platform's ClassCastException. That exception carries two class names and no id, and it fires before any later child is checked.

The root check is the most awkward part. The cast `(OutlinedView) rootView` sits between the first and second lookups, as the comment beside it admits. So a root of the wrong type throws ClassCastException when `apparatuses_rv` is present. When `apparatuses_rv` is absent, the same root gives a NullPointerException about a missing child, and the real cause is never mentioned. Which error you see depends on an unrelated child.

I want to restructure `bind` so the root is examined before anything else. With `instanceof OutlinedView`, a wrong root throws a ClassCastException whose message names the root's actual class. The checked root is held once as `outlinedRoot` and passed to the constructor for both the private `rootView` and the public `outlinedRoot`. That removes the second cast and the comment that explains it. I keep ClassCastException as the type because it is what a wrong root produces today whenever the first child exists. Any code that catches it keeps working, and the message becomes useful.

After that, each child goes through one small generic helper, `findRequired`. It takes the root, the id, the expected class and two StringBuilders. A null lookup appends the id's resource name to the missing list. A view that fails `type.isInstance` appends the resource name, the expected class and the found class to the wrong-type list. Either way the helper returns null, and on success it returns `type.cast(view)`. Every child is looked up whatever happened to the ones before it, so one run collects every problem. A tiny `appendEntry` joins entries with ", ".

I considered keeping the labelled block and adding `instanceof` checks beside each cast. But a labelled break is built around stopping at the first problem, which is exactly the behaviour I want to drop. Four near-identical stanzas with two branches each would also double the repetition. A helper keyed by `Class<T>` keeps all four lookups to one line of logic each and puts the reporting in one place.

I also have to decide what happens when both kinds of problem occur. Missing children win: the method throws `NullPointerException` with the same prefix as today, "Missing required view with ID: ", followed by every missing name joined by commas. Only when nothing is missing does a wrong type raise a ClassCastException, with the prefix "Required view has wrong type: ". This keeps the exception type for a missing child exactly as callers see it today. With a single missing id, the message is byte for byte the same as before, because one entry gets no separator.

Some examples. Take a correctly typed OutlinedView root that lacks both `team_member_photo` and `txt_team_member_name`. Today bind throws a NullPointerException naming only the photo's resource name. Under the new lines it throws a NullPointerException reading "Missing required view with ID: " followed by the photo's resource name, ", ", and the name text's resource name.

Now take a root that is a plain FrameLayout and lacks `apparatuses_rv`. Today that gives a NullPointerException about `apparatuses_rv`. Under the new lines it gives a ClassCastException reading "Root view must be an OutlinedView, found: android.widget.FrameLayout", and no child lookups or resource lookups happen. This is one case where a caller sees a different exception type, and the task deliberately asks for it.

Callers on the success path see nothing new. The adapter inflates through `inflate(..., parent, false)` and then reads `apparatusesRv`, `teamMemberPhoto`, `countryTv` and `nameTv`. Those fields, their types and the constructor stay as they are, and on a valid layout the helper returns exactly the cast views the old code produced. `inflate` itself needs no change. I only have to update comments: the header says bind looks up the children in order, and the note on `outlinedRoot` should mention that the root is type-checked before any child. I also add a javadoc on `bind` that states the failure contract.

One edge worth noting is that the locals passed to the constructor can be null inside the helper path. They are only used after both builders are confirmed empty, and at that point every one is non-null, so the `@NonNull` fields still hold. Tests should pin down several cases. A valid root binds and `outlinedRoot` is the same object as `getRoot()`. One missing child reproduces today's exact message. Two missing children are both listed, in lookup order, after a single prefix. A wrong-typed child yields a ClassCastException naming its id and both classes. A child that is missing plus another that is wrong-typed still yields the NullPointerException. A non-OutlinedView root fails with the root message whether or not its children exist.

@@ -2,7 +2,8 @@
  * Binds item_team_member, an OutlinedView root holding a nested RecyclerView of apparatuses, a
  * ShapeableImageView photo, and country and name texts. The root is kept twice, privately as
  * rootView and publicly as outlinedRoot, both pointing to the same view. inflate creates the root
- * and may attach it to parent first. bind then looks up the four children by id, in order.
+ * and may attach it to parent first. bind then checks the root's type and looks up all four
+ * children by id, reporting every missing or wrongly typed child in a single exception.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
   public final RecyclerView apparatusesRv;
 
   /**
-   * Not found by an id lookup: bind fills it from the root view itself.
+   * Not found by an id lookup: bind fills it from the root view itself, after checking that the
+   * root is an OutlinedView and before any child is looked up.
    */
   @NonNull
   public final OutlinedView outlinedRoot;
@@ -76,44 +78,68 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_team_member root. The root must be an OutlinedView; otherwise a
+   * ClassCastException naming its class is thrown before any child is looked up. All four children
+   * are then looked up. If any are missing, a NullPointerException lists every missing id;
+   * otherwise, if any has an unexpected type, a ClassCastException lists each such id with the
+   * expected and found classes.
+   */
   @NonNull
   public static TeamMemberItem bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its name.
-    int id;
-    missingId: {
-      id = R.id.apparatuses_rv;
-      RecyclerView apparatusesRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (apparatusesRv == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof OutlinedView)) {
+      throw new ClassCastException("Root view must be an OutlinedView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    OutlinedView outlinedRoot = (OutlinedView) rootView;
 
-      // This cast runs between lookups, after apparatuses_rv is found. A root of another type
-      // therefore throws ClassCastException before the photo is checked.
-      OutlinedView outlinedRoot = (OutlinedView) rootView;
+    // Every required child is looked up, so one failure reports all problems at once.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    RecyclerView apparatusesRv = findRequired(rootView, R.id.apparatuses_rv, RecyclerView.class,
+        missing, mistyped);
+    ShapeableImageView teamMemberPhoto = findRequired(rootView, R.id.team_member_photo,
+        ShapeableImageView.class, missing, mistyped);
+    TextView countryTv = findRequired(rootView, R.id.txt_team_member_country, TextView.class,
+        missing, mistyped);
+    TextView nameTv = findRequired(rootView, R.id.txt_team_member_name, TextView.class, missing,
+        mistyped);
 
-      id = R.id.team_member_photo;
-      ShapeableImageView teamMemberPhoto = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (teamMemberPhoto == null) {
-        break missingId;
-      }
+    // Missing children take precedence; a single missing id gives the same message as before.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    return new TeamMemberItem(outlinedRoot, apparatusesRv, outlinedRoot, teamMemberPhoto,
+        countryTv, nameTv);
+  }
 
-      id = R.id.txt_team_member_country;
-      TextView countryTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countryTv == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child or one of another type is recorded in the matching
+   * list under its resource name, and null is returned for it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.txt_team_member_name;
-      TextView nameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      // The second cast of rootView yields the same object as outlinedRoot.
-      return new TeamMemberItem((OutlinedView) rootView, apparatusesRv, outlinedRoot,
-          teamMemberPhoto, countryTv, nameTv);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
